The age calculator accepts a birth date later than today. Nothing in the date picker stops such a date, and the compute button then shows nonsense: negative 周岁 and 虚岁 values and a negative number of days alive. The picker also does not reopen on the date the user last chose.

Wanted:
- Today should be the latest date the picker offers.
- The picker should reopen on the current selection.
- If a future birth date still reaches the calculation, no results are shown. The result fields go back to their cleared state and a short message explains that the birth date cannot be later than today.

The screen keeps the chosen birth date in two fields. `mKdate` is a zero-padded "yyyy.MM.dd" string, and `mKdateint` holds its year. `onCount` parses `mKdate` into `birthDate` and compares it with `LocalDate.now()` through `Period.between`. It writes the completed years into the 周岁 view and one more into the 虚岁 view, then fills in the animal, the star sign and the days alive. Nothing checks the order of the two dates. The helper `calculateDaysAlive` is even documented to return a negative count when the birth date is after the current date, and `onCount` passes that straight to the screen with "天" appended.

Take a current date of 2024.06.14 and a picked date of 2030.01.01. `Period.between(2030-01-01, 2024-06-14)` has a years part of -5, so the screen shows "-4岁" as 虚岁 and "-5岁" as 周岁. The days view gets a negative count followed by "天", and a star sign and animal are still shown as if everything were fine. That output is simply wrong for an age calculator.

The cause sits in the picker handler. The builder chain sets a title, an OK callback, focus-date info, a background model and `showBackNow(false)`. It sets no upper bound, so any date in the future can be chosen. It also sets no default time, so the last selection is not carried back into the dialog when the user opens it again. The date picker library's builder offers `setMaxTime` and `setDefaultTime`, both taking milliseconds. Those are the natural place to keep future dates out and to reopen on the current choice.

To pass a default time I need the selection as milliseconds, and the class only keeps it as formatted strings and a year. I add a private `long mKtime` holding the millisecond value of the current selection. The OK callback already receives that value as `aLong`, so it stores it alongside `mKdate`. `getnowDate` sets it to `System.currentTimeMillis()` next to where it sets `mKdateint` to the current year. The reset button and `initView` both call `getnowDate`, so the field is always set before the picker can open. Its meaning stays the same as the other two fields: the date the calculation will use.

Capping the picker alone is not enough. `setMaxTime(System.currentTimeMillis())` is evaluated each time the dialog opens, but the screen can stay open past midnight. Also, `mKdate` is the value `onCount` actually reads, whatever route it got there by. So `onCount` gets its own check right after parsing: if `birthDate.isAfter(currentDate)`, it shows a short message and returns before any result is computed. I use `Toast` with `mContext`, the same context the picker builder already uses. That needs one new import of `android.widget.Toast`, a platform class. The text "出生日期不能晚于今天" is in the same language as the rest of the screen's strings.

On that early return the screen should not keep stale results from an earlier successful count, since they would sit next to a date they do not belong to. `getnowDate` already knows the cleared state: "0" for the three numeric views and "未知" for the animal and the star sign. I move those five `setText` calls into a private `clearResult` method. `getnowDate` calls it where the calls used to be, and the future-date branch in `onCount` calls it too. Putting the cleared state in one place keeps the two paths from drifting apart, and the values themselves do not change.

I considered the alternative of leaving the numbers alone and clamping them at zero. That would show "1岁" and "0岁" for a person not yet born, which hides the mistake rather than telling the user about it. I also considered rejecting the date inside the picker callback. But the picker will no longer offer future dates, so the remaining risk is the midnight case at count time, and that check belongs in `onCount`.

Some edge cases. A birth date equal to today is not after today, so it is still counted: 虚岁 "1岁", 周岁 "0岁", and "0天" from `calculateDaysAlive`, whose comment still holds as written. The membership gate on the compute button is untouched; `onCount` still runs only from its `actionListener`. `calculateZodiacSign`, `convertStringToLocalDate` and `calculateDaysAlive` keep their signatures and results, so the existing star-sign assertions for 1/20, 1/21, 12/22 and 12/23 are unaffected. Opening the activity under Robolectric still runs `getnowDate` and now also `clearResult`, with the same visible texts as before. Both `mKtime` and `LocalDate.now()` use the device's default zone, so the cap and the check agree on what "today" means.

A test should pin down a few things:
- After setting `mKdate` to a date next year, perhaps through reflection or by driving the same path, calling `onCount` leaves 周岁 and 虚岁 at "0", the days view at "0" and the star sign at "未知".
- A toast with the new text is shown, which Robolectric's shadow toast can assert.
- Calling `onCount` right after setup, with today's date, still gives "1岁" and "0岁" and "0天".
- After a successful count on a past date, a switch to a future date clears the earlier results instead of keeping them.

With the values from before: a current date of 2024.06.14 and a stored `mKdate` of "2030.01.01" now give no negative numbers. The views read "0", "0", "未知", "未知", "0" and the message appears. A stored "2000.06.15" still gives "24岁" and "23岁" exactly as today, because the new branch is skipped.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvato.lib_ad.AdUtils;
 import com.torvato.lib_base.activity.BaseMvvmActivity;
@@ -41,6 +42,11 @@
      */
     private String mKdate;
     private int mKdateint;
+    /**
+     * The chosen birth date in milliseconds, used to reopen the date picker on the current
+     * selection; getnowDate sets it to the current time.
+     */
+    private long mKtime;
     private int age;
 
     /**
@@ -90,6 +96,7 @@
                         .setOnChoose("确定", new Function1<Long, Unit>() {
                             @Override
                             public Unit invoke(Long aLong) {
+                                mKtime = aLong;
                                 mKdate = TimeUtil.getDateDian(aLong);
                                 // The birth year for the Chinese zodiac; getnowDate sets it to
                                 // the current year.
@@ -101,6 +108,9 @@
                         }).showFocusDateInfo(true)
                         .setBackGroundModel(1)
                         .showBackNow(false)
+                        // 从当前选择的日期打开，且出生日期最晚只能选到今天
+                        .setDefaultTime(mKtime)
+                        .setMaxTime(System.currentTimeMillis())
                         .build().show();
 
             }
@@ -135,6 +145,13 @@
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         LocalDate birthDate = LocalDate.parse(mKdate, formatter);
 
+        // 出生日期不能晚于今天，否则周岁、虚岁和存活天数都会变成负数
+        if (birthDate.isAfter(currentDate)) {
+            clearResult();
+            Toast.makeText(mContext, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 计算两个日期之间的年龄
         Period age = Period.between(birthDate, currentDate);
         // Counts completed years only: a birth date of 2000.06.15 and a current date of 2024.06.14
@@ -200,6 +217,7 @@
         long day = currentDate.getDayOfMonth();
         Log.d("lzq", "getnowDate: " + year);
         mKdateint = (int) year;
+        mKtime = System.currentTimeMillis();
         // Pads a single-digit month or day with a leading 0 so that onCount can parse the string;
         // for example, year 2024, month 3, day 5 gives "2024.03.05".
         if (month > 0 && month <= 9) {
@@ -219,6 +237,14 @@
         binding.tvLzqAgecountDate.setText(year + "." + month + "." + day);
 
         // Clears the results shown by any earlier onCount.
+        clearResult();
+    }
+
+    /**
+     * Puts every result view back to its cleared state; used on reset and when onCount rejects a
+     * birth date later than today.
+     */
+    private void clearResult() {
         binding.tvLzqAgexs.setText("0");
         binding.tvLzqAgezs.setText("0");
         binding.tvLzqAgesx.setText("未知");
